A job point whose location arrives only as latitude and longitude text cannot be drawn on the clustered map: its map position is null, and it cannot be given a title or snippet afterwards. A point built from numbers loses its position, title and snippet when parcelled.

One bean should serve both roles. Usable coordinate text should yield a position, with one given at construction taking precedence; missing, malformed or out-of-range text should yield none. Title and snippet should be settable later, and all map details should survive parcelling. The response should also offer its drawable points and the area they cover.

JobLocateHomeBean implements both Parcelable and ClusterItem, but the two roles do not meet. The class comment says so outright: the text latitude and longitude and the LatLng position are independent, and setting the strings never changes what getPosition returns. getPosition hands back the latlng field, and only the two coordinate constructors assign that field. A bean filled with text therefore implements the map interface without being usable on a map.

This matters because the home screen types its ClusterManager on this very bean and also prepares its map from a list of the same type. Anyone starting from text beans probably has to build a second bean from parsed numbers to get a position. That second bean has its recruiter_id and its coordinate text at null unless they are copied across by hand, so a click on the marker leads to an object that no longer says which recruiter it stands for.

The opposite direction has its own gap. writeToParcel ends with toppicks3, and the Parcel constructor stops reading at the same field. Neither touches latlng, mTitle or mSnippet. A bean built for the map and passed between components arrives with none of the three, and because its coordinate strings were never set, nothing is left from which the location could be rebuilt.

Two examples show the present behaviour. A bean made with the empty constructor and given the texts "12.5" and "77.6" answers null from getPosition. A bean made with (12.5, 77.6, "A", "B") answers a LatLng of 12.5, 77.6 with title A and snippet B, but after a trip through a parcel all three getters answer null. Under the new behaviour the first bean answers a LatLng of 12.5, 77.6, and the second gives the same position, title and snippet after the trip as before it.

I make getPosition the meeting point. If latlng is set, it is returned as it is today, so a bean from either coordinate constructor keeps its answer even when someone later sets different text on it. Only when latlng is null do I look at the strings. That order limits the difference to beans that answer null now, which are exactly the ones the map cannot use.

An alternative is to parse inside the text setters and store the result in latlng. I reject it because a response bean is probably filled by a JSON converter that writes the fields directly and never calls a setter, so the position would stay null in the main case. It would also blur whether latlng came from a constructor or from text, and that distinction is what the precedence rule rests on.

Remembering the parsed position is the other temptation. It would need clearing whenever either string changes, and the clustering library may read items away from the main thread, which makes a lazily written field something to think about. Parsing two short strings is cheap, so I compute the position on each call and there is nothing to go stale. Two calls then return separate LatLng objects, but LatLng compares by value.

The text needs care because it comes from outside the class. Null makes Double.parseDouble throw a NullPointerException, while an empty string or "12,5" makes it throw a NumberFormatException. Both must mean that there is no position, not a crash in the middle of drawing. So I check null first, catch the format exception, and require both coordinates to be good before building a LatLng. A half-known location is no location.

Range is the less obvious part. LatLng does not reject a latitude such as 912.5; it clamps it to the pole, and it wraps a longitude beyond the usual span. A mistyped value would then appear as a confident marker in the wrong place. I accept text only within 90 degrees either side for latitude and 180 for longitude, limits included. The comparison is phrased as being inside the range, so the text "NaN", which parseDouble accepts, fails too. I leave zero alone, since 0 and 0 is a real location and nothing here says it means unknown.

A position alone does not replace the second bean, because mTitle and mSnippet can be set only through the four-argument constructor. Two plain setters close that gap and let a text bean carry a marker label while keeping its recruiter. I do not invent a default title from the job count or the other fields: getTitle and getSnippet keep returning null until somebody chooses a text, so no marker label appears unasked. A label set after a marker is drawn will not redraw it, and the comment should say as much.

For the parcel I append latlng, title and snippet after toppicks3 in both methods, in the same order, leaving the sequence of earlier fields as it is. LatLng is itself Parcelable, and writeParcelable copes with null, so a text bean needs no separate flag. Reading it back needs the class loader of LatLng because it is a library class. The appended values do change the parcel's content, but a parcel is meant for passing objects around and not for storage, and both halves live in this one class.

At the response level the awkward fact is that some points may still have no position. The response therefore offers a fresh list of only those that do, in their existing order, skipping null entries and giving an empty list if none was ever set. The existing list stays complete and is not filtered in place, since other users may want every job whether or not it can be drawn. The area covered is built from the same selection. LatLngBounds.Builder throws when it is built with no points included, so that case answers null, and a caller must check for it before moving the camera.

Several comments become false with this and have to follow: the header's claim that the roles use separate state, the class comment on independence, the note that only one constructor sets the title and snippet, and the remark on the empty constructor's null position. I also move latlng up beside the title and snippet, because its present comment has to apologise for where it sits and the three now belong together.

Tests should pin down the text bean at "12.5" and "77.6", then null, empty, "12,5", "NaN" and 912.5 latitudes, each giving no position, and the exact limits 90 and -180 being accepted. They should check that a constructor position beats later text, and that a parcel round trip keeps position, title and snippet for one bean and the text-derived position for another. For the response, a mix of good, bad and null entries should yield only the good ones with matching bounds, while an unset list gives an empty selection and null bounds. The parcel and bounds cases probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Carries one response made of status, message and completeness text, a notification count, and a
  * list of map points, each a JobLocateHomeBean. Each point can move between Android components as
- * a Parcelable and be drawn on a clustered map as a ClusterItem. The two roles use separate state.
- * The parcel carries the recruiter, coordinate text, job count and salary fields. The map reads a
- * LatLng, a title and a snippet that only the coordinate constructors set.
+ * a Parcelable and be drawn on a clustered map as a ClusterItem. The two roles share their state.
+ * The map reads a LatLng given to a coordinate constructor or, failing that, the position told by
+ * the coordinate text, together with an optional title and snippet. The parcel carries all of it.
+ * The response can also pick out the points that have a position and the area they cover.
  */
 package com.prinotec.Beans;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.util.ArrayList;
@@ -68,10 +70,52 @@
     }
 
     /**
-     * The text latitude and longitude and the LatLng position are independent: setting the strings
-     * never changes what getPosition returns.
+     * Picks out the points that can be drawn, in the order of the response: those whose
+     * getPosition is not null. The list is new on every call, so changing it leaves the response
+     * alone, but the beans in it are the same objects. It is empty, never null, when no list has
+     * been set.
+     */
+    public ArrayList<JobLocateHomeBean> getMappableJobs() {
+        ArrayList<JobLocateHomeBean> mappableJobs = new ArrayList<JobLocateHomeBean>();
+        if (jobLocateHome == null) {
+            return mappableJobs;
+        }
+        for (JobLocateHomeBean job : jobLocateHome) {
+            if (job != null && job.hasPosition()) {
+                mappableJobs.add(job);
+            }
+        }
+        return mappableJobs;
+    }
+
+    /**
+     * Gives the area that holds every point of getMappableJobs, for moving the camera. Null when
+     * there is no such point, because a LatLngBounds cannot be built from nothing.
+     */
+    public LatLngBounds getMapBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean empty = true;
+        for (JobLocateHomeBean job : getMappableJobs()) {
+            builder.include(job.getPosition());
+            empty = false;
+        }
+        return empty ? null : builder.build();
+    }
+
+    /**
+     * One point, described by coordinate text, by a LatLng, or by both. A LatLng given to a
+     * constructor always decides the position; the text latitude and longitude are used only when
+     * there is none, so setting the strings moves a bean that was built without coordinates and
+     * leaves any other where it is.
      */
     public static class JobLocateHomeBean implements Parcelable, ClusterItem {
+        /**
+         * Largest distance from zero, in degrees, that coordinate text may state. LatLng would
+         * clamp or wrap anything beyond and so show the point in a wrong place.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String recruiter_id;
         private String latitude;
         private String longitude;
@@ -86,8 +130,14 @@
         private String toppicks3;
 
         /**
-         * Set only by the four-argument constructor; every other constructor leaves title and
-         * snippet null.
+         * Position given in numbers. Only the two coordinate constructors and the parcel assign
+         * it; it stays null in a bean that knows its place from the coordinate text alone.
+         */
+        private LatLng latlng;
+
+        /**
+         * Marker texts, set by the four-argument constructor, by their setters or from a parcel;
+         * null until then.
          */
         private String mTitle;
         private String mSnippet;
@@ -157,7 +207,8 @@
         }
 
         /**
-         * Leaves every field at its default, including a null position.
+         * Leaves every field at its default. The position is null until both coordinate texts are
+         * set to usable values.
          */
         public JobLocateHomeBean() {
         }
@@ -178,6 +229,10 @@
             dest.writeString(this.toppicks1);
             dest.writeString(this.toppicks2);
             dest.writeString(this.toppicks3);
+            // Null for a bean without a numeric position; its coordinate text is already written.
+            dest.writeParcelable(this.latlng, flags);
+            dest.writeString(this.mTitle);
+            dest.writeString(this.mSnippet);
         }
 
         protected JobLocateHomeBean(Parcel in) {
@@ -189,6 +244,10 @@
             this.toppicks1 = in.readString();
             this.toppicks2 = in.readString();
             this.toppicks3 = in.readString();
+            // LatLng is a library class, so its own class loader is needed to rebuild it.
+            this.latlng = in.readParcelable(LatLng.class.getClassLoader());
+            this.mTitle = in.readString();
+            this.mSnippet = in.readString();
         }
 
         /**
@@ -208,14 +267,9 @@
         };
 
         /**
-         * Instance field despite sitting after CREATOR; only the two coordinate constructors
-         * assign it.
-         */
-        private LatLng latlng;
-
-        /**
          * For example, (12.5, 77.6, "A", "B") gives getPosition a LatLng of 12.5, 77.6 with title
-         * A and snippet B, while the latitude and longitude strings stay null.
+         * A and snippet B, while the latitude and longitude strings stay null. Setting those
+         * strings later does not move the point.
          */
         public JobLocateHomeBean(double lat, double lng, String title, String snippet) {
             latlng = new LatLng(lat, lng);
@@ -227,9 +281,51 @@
             latlng = new LatLng(lat, lng);
         }
 
+        /**
+         * Returns the LatLng given at construction, or else the one told by the coordinate text.
+         * The text is read on every call, so the answer always fits the current strings. Null when
+         * there is no LatLng and either text is missing, malformed or out of range; such a bean
+         * must not be handed to the map.
+         */
         @Override
         public LatLng getPosition() {
-            return latlng;
+            if (latlng != null) {
+                return latlng;
+            }
+            Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+            Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        }
+
+        /**
+         * Tells whether the bean can be drawn on the map.
+         */
+        public boolean hasPosition() {
+            return getPosition() != null;
+        }
+
+        /**
+         * Reads one coordinate in degrees. Returns null for text that is missing, is not a number
+         * or lies further than limit from zero.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Asks for "inside" rather than "outside" so that NaN is turned away as well.
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
         }
 
         @Override
@@ -237,11 +333,25 @@
             return mTitle;
         }
 
+        /**
+         * Sets the marker title; a marker that is already drawn is not updated by this.
+         */
+        public void setTitle(String title) {
+            mTitle = title;
+        }
+
         @Override
         public String getSnippet() {
             return mSnippet;
         }
 
+        /**
+         * Sets the marker snippet; a marker that is already drawn is not updated by this.
+         */
+        public void setSnippet(String snippet) {
+            mSnippet = snippet;
+        }
+
         @Override
         public Float getZIndex() {
             return 0.0F;
